Three of the constructors each repeat the same trio of assignments to kind, target and next, differing only in the kind number. Every new variant means copying that block again. Funnel the shared field setup through one place without changing what any constructor produces or throws.

Each constructor fills the same three final fields: kind, target and next. The ones for LifecycleCallbacks, LifecycleSource/StateRecreator and ActivationHandle do nothing else, apart from the null probe `target.getClass()` in the first one. They restate the three assignments word for word and vary only in the literal they store into kind. The repetition is small, but it is exactly where a slip would go unnoticed. A new variant that copies the block and forgets to change the kind number would compile fine and then take the wrong branch in onEvent.

I want one private constructor that takes the kind, the target and the next object and assigns them. The three simple constructors then become a single `this(n, target, next)` call each. The LifecycleListener constructor stays as it is. Its next value comes from an ObserverInfoCache lookup that has to run before the fields are set. Pulling that into a delegating call would need an extra static helper for a one-off computation, so it gains nothing for this goal. I also keep the public field names, constructor signatures and parameter types untouched. Other code constructs these adapters and passes them back to removeObserver, and that must keep working.

The ActivationHandle constructor takes an ActivationCallback it never stores, and it keeps that parameter so callers still compile. The one point that needs care is the null probe. `target.getClass()` has to follow the delegating call, because `this(...)` must come first. With a null LifecycleCallbacks, the canonical constructor now stores null, and then the probe throws NullPointerException. Construction still fails with the same exception type and no instance escapes, so callers see no difference. A test should pin this down, and it should also check that each public constructor still reports its kind and holds its target and next.

For example, `new LifecycleObserverAdapter(source, recreator)` today gives kind 1, target source and next recreator through its own assignments. Afterwards it gives kind 1, target source and next recreator through the shared constructor. `new LifecycleObserverAdapter((LifecycleCallbacks) null, obs)` throws NullPointerException in both cases.

@@ -9,22 +9,16 @@
     public final Object next;
 
     public LifecycleObserverAdapter(final LifecycleCallbacks target, final StateChangeObserver next) {
-        this.kind = 0;
+        this(0, target, next);
         target.getClass();
-        this.target = target;
-        this.next = next;
     }
 
     public LifecycleObserverAdapter(final LifecycleSource target, final StateRecreator next) {
-        this.kind = 1;
-        this.target = target;
-        this.next = next;
+        this(1, target, next);
     }
 
     public LifecycleObserverAdapter(final ActivationHandle target, final ActivationCallback callback, final LifecycleSource next) {
-        this.kind = 2;
-        this.target = target;
-        this.next = next;
+        this(2, target, next);
     }
 
     public LifecycleObserverAdapter(final LifecycleListener target) {
@@ -37,6 +31,12 @@
             value = instance.createInfo(class1, null);
         }
         this.next = value;
+    }
+
+    private LifecycleObserverAdapter(final int kind, final Object target, final Object next) {
+        this.kind = kind;
+        this.target = target;
+        this.next = next;
     }
 
     @Override
